When someone edits a service item that already has a category, the category dialog opens on the first kind and its first sub-kind instead of the item's own category. Confirming without scrolling can silently move the item to a different category. The dialog also remembers positions rather than categories, so a category list that arrives again in another order or length leaves it pointing at the wrong entry.

The dialog should open on the category the form currently holds, falling back to the first entry when there is none or it is no longer offered. A list arriving while the dialog is open must not change what the user's choice means.

The category dialog takes its starting selection from posType, which begins as {0, 0} and is written in onDataSelected, after the user has made a choice. That works when adding an item, because nothing is chosen until the dialog has been used. It does not work when the form already holds a category the dialog did not supply, which is what editing an existing item means. The text and the kind id can describe one category while posType still says first kind, first sub-kind.

The harm is more than cosmetic. A user who opens the dialog just to check the category and then confirms probably gets the highlighted entry reported back, and onDataSelected writes that entry's twoKindsId into reqserviceKindId2. The item then moves to another category without anyone meaning it to.

The second weakness is that positions only mean something relative to one list. backServiceTypeList replaces serviceTypeBeanList whenever a response comes in, while posType keeps its old numbers. Worse, onDataSelected looks up the field at the moment of the choice, not the list the dialog was built from. If a response lands while the dialog is open, the reported positions are resolved against entries the user never saw, and a shorter list makes get throw. The edit path probably requests the list more than once, so I treat this as reachable, though that still needs checking.

Take a list with kind A holding a1 and a2, and kind B holding b1 and b2, and a form whose reqserviceKindId2 is the id of b2. Today a first opening passes {0, 0}, so the dialog starts on a1. With the position looked up from the id it passes {1, 1} and starts on b2. Now suppose the user picked b2 and the list then arrives again with B ahead of A. The present code still passes {1, 1}, which is now a2; the lookup gives {0, 1}, which is b2 again.

I could set posType when the item loads, but the item and the list arrive through separate callbacks, so either one may come first and both would need to do the matching. Working the position out when the dialog opens avoids that ordering question entirely: at that point the list is known to be non-empty and the id is whatever the form would send. It also makes posType redundant, since a choice made in the dialog is already recorded as reqserviceKindId2. Dropping the field is better than keeping a second record that can disagree with the first.

For the open dialog, I hold the list in a final local and use it for the conversion, the lookup and the listener. backServiceTypeList assigns a new reference instead of altering the old list, so the local keeps exactly the entries on display. The next opening picks up the newer list. The listener still ignores a negative second position, so a kind without sub-kinds continues to select nothing.

The fallback needs care. With no id yet, the lookup returns {0, 0}, which is the same start an untouched add form has today. If the id is absent from the list, perhaps because that category has been withdrawn, it also returns {0, 0}, and the stored id and displayed text stay untouched until the user actually chooses something. I don't want opening a dialog to clear a value. If an id appeared under two kinds the first match would win; ids are probably unique, so I accept that.

Tests should pin down the starting position for a held category outside the first kind, for no category, and for one missing from the list. Another should deliver a reordered list between two openings and expect the same category to be highlighted, and one should deliver a shorter list while the dialog is open and expect the displayed entry to be stored. AddServiceItemActivity is already opened by route in ShopScreensTest, and only private members change here, so that use keeps compiling.

@@ -108,11 +108,6 @@
      */
     private List<ServiceTypeBean> serviceTypeBeanList = new ArrayList<>();
     /**
-     * First- and second-level indexes of the last category choice, passed to the dialog as its
-     * starting selection; starts at the first kind and its first sub-kind.
-     */
-    private int[] posType = {0, 0};
-    /**
      * Nonzero shows the category row and loads the category list; zero hides the row.
      */
     private int isNurs;//是否显示服务分类
@@ -338,7 +333,8 @@
     //调取获取服务分类接口后操作的方法
     @Override
     public void backServiceTypeList(List<ServiceTypeBean> serviceTypeBeanList) {
-        // Replaces the list the category dialog reads from.
+        // Replaces the list for the next opening of the category dialog; a dialog that is already
+        // open keeps the list it was built from.
         this.serviceTypeBeanList = serviceTypeBeanList;
     }
 
@@ -499,12 +495,15 @@
     //打开分类弹窗
     private void openChooseTypeDialog() {
         //数据源
-        if (serviceTypeBeanList.isEmpty())
+        // Held for the life of the dialog, because backServiceTypeList may replace the field while
+        // the dialog is open.
+        final List<ServiceTypeBean> dataList = serviceTypeBeanList;
+        if (dataList.isEmpty())
             return;
         //设置封装的Dialog
         final TwoLevelDialog.Builder builder = new TwoLevelDialog.Builder(this);
-        // The dialog opens on the last chosen indexes in posType.
-        builder.setData(convertData(serviceTypeBeanList), posType)
+        // The dialog opens on the category the form holds now, whether chosen here or loaded.
+        builder.setData(convertData(dataList), findTypePosition(dataList, addServiceItemBean.reqserviceKindId2))
                 .setTitle("分类")
                 .create()
                 .show();
@@ -514,16 +513,31 @@
             public void onDataSelected(int firstPosition, int secondPosition) {
                 // -1: the chosen kind has no sub-kinds, so there is nothing to select.
                 if (secondPosition < 0) return;
-                // The indexes are stored so that the next time the dialog opens, it starts on this
-                // choice.
-                posType[0] = firstPosition;
-                posType[1] = secondPosition;
                 // convertData keeps the order of both levels, so the dialog's indexes point to the
-                // same entries in serviceTypeBeanList.
-                addServiceItemBean.reqserviceKindId2 = serviceTypeBeanList.get(posType[0]).twoKindsList.get(posType[1]).twoKindsId;
-                tvServiceType.setText(serviceTypeBeanList.get(posType[0]).twoKindsList.get(posType[1]).twoKindsName);
+                // same entries in dataList.
+                ServiceTypeBean.ServiceTypeSecond chosenType = dataList.get(firstPosition).twoKindsList.get(secondPosition);
+                // The next time the dialog opens, it starts on the kind with this id.
+                addServiceItemBean.reqserviceKindId2 = chosenType.twoKindsId;
+                tvServiceType.setText(chosenType.twoKindsName);
             }
         });
+    }
+
+    //根据二级分类id查找弹窗的初始下标
+    private int[] findTypePosition(List<ServiceTypeBean> dataList, String kindId) {
+        if (!TextUtils.isEmpty(kindId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                List<ServiceTypeBean.ServiceTypeSecond> secondList = dataList.get(i).twoKindsList;
+                for (int j = 0; j < secondList.size(); j++) {
+                    if (kindId.equals(secondList.get(j).twoKindsId)) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        // No category yet, or one that is no longer offered: start at the first kind and its first
+        // sub-kind.
+        return new int[]{0, 0};
     }
 
     //数据转换
